Ctrl+C in the folder table copies only the text of the last selected cell, even though the table lets users select several rows at once. To move a set of folder entries into a spreadsheet or a note, they have to copy one cell at a time. When more than one row is selected, Ctrl+C should put all of those rows on the clipboard: one line per row in on-screen order, with the cell texts separated by tabs. Copying with a single row selected should keep working exactly as it does now.

Today the Ctrl+C binding asks the selection layer for its last selected cell position. It returns early if there is none, then fetches that cell and casts its data value to String. The result is wrapped in a StringSelection and handed to the system clipboard. Whatever else is selected is ignored. The part installs a RowSelectionModel, so clicking a cell selects its whole row, and getSelectedEntity already collects several selected rows for the selection service. Only the clipboard path still treats the selection as one cell.

The need comes from how the table is used. It lists folder records for a media type, and someone checking or moving folder data naturally selects a handful of rows and presses Ctrl+C, expecting the rows to come along. Tab-separated lines are the format spreadsheets and most text tools accept on paste. It is also what NatTable users generally expect from a copy.

I keep the single-row case as it is. When zero or one distinct rows are selected, the code runs the existing path unchanged: same early returns, same cast, same clipboard call. Copying one path out of one row is probably the most common use, and turning it into a whole tab-separated row would be a regression nobody asked for. Only when two or more distinct row positions are selected does the new path build the multi-line text.

I could have used getSelectedCellPositions, which the Ctrl+V binding already calls, and grouped its cells by row. Under a row selection model that returns every cell of every selected row anyway, and grouping would need a map plus sorting on two keys. Instead I take the selected row positions the same way getSelectedEntity does, from getSelectedRowPositions with the exclusive end of each Range. I drop duplicates in case ranges overlap and sort the positions ascending, because the returned collection has no guaranteed order. Then for each row I walk every column position from zero to the selection layer's column count and read each cell. Row and column positions in the selection layer are probably above any reorder and hide layers, so the output should follow the order the user sees.

Not every column necessarily holds a String, and the existing cast would throw on, say, a number or a boolean. In the multi-row path I avoid the cast. A small helper turns a cell into text: an empty string for a missing cell or a null value, String.valueOf otherwise. This keeps one odd column from aborting the whole copy. I leave the single-cell cast alone, since that behaviour is not part of this request.

Rows are joined with a newline and cells with a tab. I insert the newline by checking the row's index in the list, not by looking at the builder's length. That way a first row whose cells are all empty still gets its line break.

Take rows at positions 1 and 4, selected with Ctrl-click, with the last click on the path column of row 4. Today the clipboard receives only that one path string. With the change it receives two lines: row 1's cell texts joined by tabs, a newline, then row 4's cell texts joined by tabs, in column order. If the user clicks a single cell in row 2, there is one distinct row, the old branch runs, and the clipboard gets that cell's text exactly as before.

Edge cases: with no selection, the row list is empty, the old branch runs and returns because there is no last selected cell, just as now. A range selection from 2 to 5 gives positions 2, 3 and 4, which matches how getSelectedEntity reads ranges. Duplicate positions from overlapping ranges are skipped by the contains check before adding.

Besides the binding, a few other things change. The class header comment describes Ctrl+C as copying the last selected cell, so it needs to mention the multi-row case. The comment on the cast now says it applies to the single-row case. java.util.Collections has to be imported for the sort. No public names change, so refresh, getEvent and toggleFilter, which the test and the save handler call, behave as before.

A test should pin down three things. Selecting two rows out of order yields lines in ascending position order with tab-separated cells. A single selected row still copies only the last selected cell. A null cell value shows up as an empty field rather than as the text "null". The text-building helpers can be exercised without touching the system clipboard.

@@ -4,8 +4,8 @@
  * updateTable, which falls back to the configured media type when none is set, fetches folders
  * from the folder database by the type's name and refills the inherited list the table reads. Cell
  * selections are turned into row objects and published through the selection service. A save event
- * writes back loaded folders flagged as updatable, and Ctrl+C copies the last selected cell's text
- * to the system clipboard.
+ * writes back loaded folders flagged as updatable. Ctrl+C copies the last selected cell's text to the
+ * system clipboard, or every selected row as tab-separated lines when more than one row is selected.
  */
 package com.brametix.app.parts.management.folder;
 
@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -205,17 +206,26 @@
 		uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CONTROL, 'c'), new IKeyAction() {
 			@Override
 			public void run(NatTable natTable, KeyEvent event) {
-				PositionCoordinate lastSelectedCell = bodyLayerStack.getSelectionLayer().getLastSelectedCellPosition();
-				// Nothing is copied when no cell has been selected yet.
-				if (lastSelectedCell == null) {
-					return;
-				}
-				ILayerCell cell = bodyLayerStack.getSelectionLayer().getCellByPosition(lastSelectedCell.columnPosition, lastSelectedCell.rowPosition);
-				if (cell == null) {
-					return;
-				}
-				// The cell value is cast to String before it is wrapped for the clipboard.
-				String value = (String) cell.getDataValue();
+				String value;
+				List<Integer> rowPositions = getSelectedRowPositionList();
+				if (rowPositions.size() > 1) {
+					// With several rows selected, each row becomes one line of tab-separated cell
+					// texts, so the block can be pasted into a spreadsheet.
+					value = getRowsText(rowPositions);
+				} else {
+					PositionCoordinate lastSelectedCell = bodyLayerStack.getSelectionLayer().getLastSelectedCellPosition();
+					// Nothing is copied when no cell has been selected yet.
+					if (lastSelectedCell == null) {
+						return;
+					}
+					ILayerCell cell = bodyLayerStack.getSelectionLayer().getCellByPosition(lastSelectedCell.columnPosition, lastSelectedCell.rowPosition);
+					if (cell == null) {
+						return;
+					}
+					// A single row keeps copying only the last selected cell, cast to String before it
+					// is wrapped for the clipboard.
+					value = (String) cell.getDataValue();
+				}
 				StringSelection stringSelection = new StringSelection(value);
 				Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 				// A null owner means no callback when another program later replaces the clipboard
@@ -257,6 +267,16 @@
 	}
 
 	/**
+	 * Returns the text of a cell for copying; a missing cell or a null value gives an empty field.
+	 */
+	private String getCellText(ILayerCell cell) {
+		if (cell == null || cell.getDataValue() == null) {
+			return "";
+		}
+		return String.valueOf(cell.getDataValue());
+	}
+
+	/**
 	 * Reloads rows for the current media type and syncs the combo and tab label with it.
 	 */
 	private void updateTable() {
@@ -298,6 +318,45 @@
 		return selectList;
 	}
 
+	/**
+	 * Collects the distinct selected row positions in ascending order.
+	 */
+	private List<Integer> getSelectedRowPositionList() {
+		List<Integer> rowPositions = new ArrayList<>();
+		for (Range r : bodyLayerStack.getSelectionLayer().getSelectedRowPositions()) {
+			// Range end is exclusive, as in getSelectedEntity.
+			for (int i = r.start; i < r.end; i++) {
+				if (!rowPositions.contains(i)) {
+					rowPositions.add(i);
+				}
+			}
+		}
+		Collections.sort(rowPositions);
+		return rowPositions;
+	}
+
+	/**
+	 * Builds clipboard text for the given row positions: one line per row, cells in column position
+	 * order separated by tabs.
+	 */
+	private String getRowsText(List<Integer> rowPositions) {
+		int columnCount = bodyLayerStack.getSelectionLayer().getColumnCount();
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < rowPositions.size(); r++) {
+			if (r > 0) {
+				sb.append('\n');
+			}
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) {
+					sb.append('\t');
+				}
+				ILayerCell cell = bodyLayerStack.getSelectionLayer().getCellByPosition(col, rowPositions.get(r));
+				sb.append(getCellText(cell));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void toggleGrouping() {
 		// Flips the group-by header between shown and hidden.
